When the profile reply after a Facebook login has no id, the sign-in flow saves a blank Facebook user id over whatever was stored and points the profile picture at nobody, although the login itself already tells us who the user is. An id or email that arrives as JSON null is just as bad, because it is taken as the literal text "null". Sign-in should always store and show the id of the user who logged in, log when the reply lacks one, and treat a null email like a missing one. Complete replies, and replies without an email, should behave as they do today.

The callback for the me request reads two values out of the reply and trusts both too easily. The email goes through getString inside a try block, so a missing key throws, gets logged and leaves the empty string. The id goes through optString, which never throws. An absent id therefore quietly becomes an empty string, and the very next statements hand that string to NotificationHelper.setFacebookUserId and to setProfileId on the profile image. Nothing between reading and storing asks whether the value identifies anyone.

That matters more for the id than for the email. The stored id is written unconditionally, so a blank one probably replaces a good value kept from an earlier sign-in. Notifications presumably rely on it, judging by the helper's name, though I should check how it is consumed. The status check then starts as if everything were fine, so nothing in the flow hints that the identity was lost.

There is a second route to a bad value. On Android, both getString and optString turn a JSON null into the four-character text "null", because the null marker is an object with that string form. An id of null is then stored as "null", which even a plain emptiness test would let through, and a null email goes into the sign-in model as if it were an address. Graph normally leaves out fields it cannot supply, so I regard this as the rarer case, but it is the same mistake of taking an incomplete reply for a complete one, and one reading rule can cover both.

The missing id does not have to stay missing. The callback already holds the AccessToken from the login result, and that object exposes getUserId, the id of the user the token was issued to. The me request is made with that very token, so both sources describe the same person. I want the reply's id to be used when it is present and the token's id otherwise. The token has to be the one passed into requestProfile, not whatever the SDK regards as current when the reply arrives, because a later login could have changed that.

I considered dropping the id from the reply altogether and always using the token. It would be shorter, but it changes the source of the value for every successful login in order to repair the unusual one, and it would raise the question of why id is still among the requested fields. Skipping the store when the id is blank is the other obvious choice. That protects an old value, but if a different person has just logged in, the old value is now the wrong one, and the picture would still have no id. Falling back to the token gives the right answer in both situations.

For the reading itself I want one small method used for both fields. JSONObject.isNull returns true both when the key is absent and when it holds JSON null, which is exactly the distinction I do not care about. In that case the method logs which field has no value and returns the empty string; otherwise it returns optString, which converts present values the way getString does. Since nothing calls getString any more, the JSONException import has no purpose and goes too.

Take a reply of {"email":"a@example.com"} with a token whose user id is "1001". Today the email is read correctly, but optString returns "" and that is what gets stored and set as the profile id. With the new reading, the id field comes back empty, resolveFacebookUserId returns "1001", and both the helper and the image receive "1001". The status check gets the same token string and email as before.

Now take {"id":"1001","email":null}. At present getString returns "null", no exception is thrown, nothing is logged, and the model's user name is set to "null". Afterwards readProfileField returns "" and logs the gap, so the model carries the same empty user name it already carries when the email key is absent. A reply with both values filled in gives identical results under either version.

I am deliberately leaving the missing-email behaviour alone. Continuing with an empty string may or may not be ideal, but the status check already receives that today, and whether the server wants something different is not a question for this fix. The same goes for a null user: the callback still does nothing, so a failed request stores no id and starts no check. Using the token's id there would be possible, but it would push a request that failed outright into the rest of the flow, which is a separate decision.

Moving the work out of the anonymous callback into onProfileReceived keeps the callback to a null test and a call, and gives the fallback a place to be explained. The order of effects stays the same: id stored, picture set, then status check started. Three comments need to follow, namely the file overview, which should mention the token's id, and the remarks on the fragment field and on the requested fields, which both refer to the callback as the place where that work happens. The sign-in fragment registers this handler on its login button by passing itself to the constructor, and that call is unaffected.

A test should drive the reply handling with four objects: both fields present, id absent, id null, and email null. It should pin that the stored id and the picture's id are always equal, that they are the token's user id in the second and third cases, and that the reply's id wins in the first, which is easiest to see if the test gives the token a different id. The email null case should end with an empty user name in the model. The fallback assumes the token itself always has a user id; the SDK probably enforces that when a token is built, so I add no further branch for it.

@@ -2,7 +2,8 @@
  * Receives the Facebook login result, fetches the user's id and email from the Graph API, and
  * starts the server-side status check. onSuccess forwards to onLoginResult, which builds an
  * asynchronous me request limited to the id and email fields. When that request completes with a
- * user object, the id is stored through NotificationHelper and set as the profile picture id. A
+ * user object, the id is stored through NotificationHelper and set as the profile picture id; if
+ * the reply carries no id, the user id of the access token is used instead. A
  * FBCheckUserStatusHandler is then started with the access token and the email. The cancel and
  * error callbacks have empty bodies.
  */
@@ -21,7 +22,6 @@
 import com.norbevia.android.modules.authentication.model.signin.presenter.fragment.SignInFragment;
 import com.norbevia.android.modules.authentication.model.signin.presenter.model.FBSignInModel;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FBLoginCallbackHandler implements FacebookCallback<LoginResult> {
@@ -37,7 +37,7 @@
 
     /**
      * Used both for the activity context and for the sign-in view, and handed to the status
-     * handler started in the callback.
+     * handler started once the profile has been received.
      */
     private SignInFragment delegateFragment;
 
@@ -70,33 +70,53 @@
             public void onCompleted(JSONObject user, GraphResponse response) {
                 // With a null user the callback does nothing more, so no status check is started.
                 if (user != null) {
-                    String email = "";
-                    try {
-                        // If the user object has no email, getString throws, the message is logged
-                        // and the flow continues with the empty string.
-                        email = user.getString(PARAM_EMAIL);
-                    } catch (JSONException e) {
-                        Logger.log(TAG, e.getMessage());
-                    }
-                    // optString returns an empty string instead of throwing when id is absent, so
-                    // an empty id is stored and used as the profile id.
-                    String fbUserId = user.optString(PARAM_FACEBOOK_ID);
-                    NotificationHelper.setFacebookUserId(delegateFragment.getActivity(), fbUserId);
-                    delegateFragment.getSignInView().getFbUserProfileImage().setProfileId(fbUserId);
-                    // The model carries the Facebook access token here; the later handlers replace
-                    // it with the server's sign-in token when one is returned.
-                    new FBCheckUserStatusHandler(delegateFragment).checkUserStatus(
-                            buildSignInModel(accessToken.getToken(), email));
+                    onProfileReceived(accessToken, user);
                 }
 
             }
         });
 
         Bundle bundle = new Bundle();
-        // Asks only for the two fields the callback reads.
+        // Asks only for the two fields onProfileReceived needs.
         bundle.putString(KEY_FIELDS, PARAM_FACEBOOK_ID + "," + PARAM_EMAIL);
         request.setParameters(bundle);
         request.executeAsync();
+    }
+
+    /**
+     * Stores the user's id, shows the matching profile picture and starts the status check.
+     */
+    private void onProfileReceived(AccessToken accessToken, JSONObject user) {
+        // If the user object has no email, the flow continues with the empty string.
+        String email = readProfileField(user, PARAM_EMAIL);
+        String fbUserId = resolveFacebookUserId(accessToken, user);
+        NotificationHelper.setFacebookUserId(delegateFragment.getActivity(), fbUserId);
+        delegateFragment.getSignInView().getFbUserProfileImage().setProfileId(fbUserId);
+        // The model carries the Facebook access token here; the later handlers replace
+        // it with the server's sign-in token when one is returned.
+        new FBCheckUserStatusHandler(delegateFragment).checkUserStatus(
+                buildSignInModel(accessToken.getToken(), email));
+    }
+
+    /**
+     * Prefers the id in the reply. Without one, the access token the request was made with still
+     * tells which user logged in.
+     */
+    private String resolveFacebookUserId(AccessToken accessToken, JSONObject user) {
+        String fbUserId = readProfileField(user, PARAM_FACEBOOK_ID);
+        return fbUserId.isEmpty() ? accessToken.getUserId() : fbUserId;
+    }
+
+    /**
+     * Returns the field's text, or an empty string when the field is absent or JSON null.
+     */
+    private String readProfileField(JSONObject user, String field) {
+        // optString alone would turn a JSON null into the text "null".
+        if (user.isNull(field)) {
+            Logger.log(TAG, "No value for " + field);
+            return "";
+        }
+        return user.optString(field);
     }
 
     private FBSignInModel buildSignInModel(String token, String fbUserName) {
